The database tests never check that saved work info and subtitle layouts are still there after the database is closed and opened again, either for a new file or for one that has just been migrated. Because the builder falls back to destructive migration, a file rejected on a later open could be emptied without any error, and users would lose drafts. Please cover both cases.

The builder in these tests ends with fallbackToDestructiveMigration, so a version step that Room has no migration for empties the tables instead of raising an error. The migration test ends by inserting a WorksInfoEntity for "task-1" and finding it through the same AppDatabase instance that did the migrating. This shows that the rebuilt table accepts a row. It says nothing about the next launch, when Room finds a file already marked as migrated, compares it with its recorded schema and has to leave the rows alone.

I want the check to go through the file, so the first instance has to be closed before the second one is built. A second instance opened beside the first would leave two connections on one file, and the read would not clearly represent a new launch. A small reopen helper that calls db.close() and then assigns open() to db does this with the same builder settings as the first open. It also leaves db pointing at the live instance, so the usual cleanup should still close the right one. DAOs must be fetched from db again after reopening, because one obtained earlier belongs to the closed instance. For that reason the new lines always go through db.worksInfoDao() and db.getSecondDao().

The migrated file and the fresh file deserve separate checks, because Room reaches the current version by a different path in each. For the migrated file I extend the existing test: after reopening, the subtitle for "task-1" must still be "{}" and the works row must still be found. For the fresh file I add a test that saves one work with info set and one subtitle layout, reopens, and compares whole entities rather than single columns. The work is compared with the entity read back before closing, so its generated id is part of the comparison.

The generated key is the other thing worth pinning down across a reopen. After reopening, I insert a work for "task-2" and expect its id to be greater than that of "task-1", then read "task-1" once more to see that it is unchanged. If the first work has id 1, the second must get a larger id, and the first must still carry its info text. A table emptied on the second open would already fail at the first comparison, where findByTaskId gives null instead of the saved entity.

At present, if the second open by Room emptied the file, the migration test would still pass, since its last lookup of "task-1" happens before db is closed. With the new lines the same fault makes findByWorkId("task-1")!! throw inside the executor block, and the test fails. All the new queries go through io, because Room refuses them on the main thread, and no existing assertion is dropped or loosened. Only the tests change, so the app itself behaves as before.

@@ -51,6 +51,12 @@
         .fallbackToDestructiveMigration()
         .build()
 
+    /** Closes db and opens the same file anew, as the next launch of the app would; DAOs must be fetched again. */
+    private fun reopen() {
+        db.close()
+        db = open()
+    }
+
     /** Room refuses queries on the main thread, where Robolectric runs the test. */
     private fun <T> io(block: () -> T): T = io.submit(block).get()
 
@@ -131,6 +137,31 @@
         assertNull(io { db.worksInfoDao().findByTaskId("task-1") })
         io { db.worksInfoDao().insert(WorksInfoEntity("task-1")) }
         assertEquals("task-1", io { db.worksInfoDao().findByTaskId("task-1")!!.taskId })
+
+        // The migrated file is accepted as it is on the next open, so both rows are still there.
+        reopen()
+        assertEquals("{}", io { db.getSecondDao().findByWorkId("task-1")!!.subtitle })
+        assertEquals("task-1", io { db.worksInfoDao().findByTaskId("task-1")?.taskId })
+    }
+
+    @Test
+    fun savedRowsAreKeptWhenTheDatabaseIsOpenedAgain() {
+        db = open()
+        val entity = WorksInfoEntity("task-1")
+        entity.info = "[{\"text\":\"字幕\"}]"
+        val first = io { db.worksInfoDao().insert(entity); db.worksInfoDao().findByTaskId("task-1")!! }
+        val layout = SubtitleConfigEntity(0, "task-1", "{\"y\":1}", "{\"y\":2}")
+        io { db.getSecondDao().insertionAdapter.insert(layout) }
+
+        // A destructive fallback on the second open would leave both tables empty.
+        reopen()
+        assertEquals(first, io { db.worksInfoDao().findByTaskId("task-1") })
+        assertEquals(layout, io { db.getSecondDao().findByWorkId("task-1") })
+
+        // Key generation carries on after the stored row and leaves that row alone.
+        val second = io { db.worksInfoDao().insert(WorksInfoEntity("task-2")); db.worksInfoDao().findByTaskId("task-2")!! }
+        assertTrue(second.id > first.id)
+        assertEquals(first, io { db.worksInfoDao().findByTaskId("task-1") })
     }
 
     @Test
